The presenter's two constructors each repeat the same setup: storing the context and the shared view, and creating the request builder. They differ only in which of the two view fields they fill. Because that setup is written twice, the two copies can drift apart. The fields are also reassignable, even though the design relies on exactly one view kind being set for the presenter's whole life. The setup should exist once, and the fields should be fixed at construction. Every screen that creates this presenter must keep working exactly as it does today.

Today the presenter has two public constructors, one taking a list view and one taking a detail view. Each stores the context, stores the given view both in its typed field and in the shared `view` field, and creates a new `ZxMeasureBuild`. The only real difference is whether `listView` or `detailView` gets the argument. The other typed field stays null by default. That is three identical statements and one differing statement, written twice.

The duplication matters more than it looks, because the whole class depends on an invariant. Exactly one of `listView` and `detailView` is non-null, and it is the same object as `view`. `send` composes with `view.bindToLife()`, and the shared `Observer` reports errors through `view.showNetWorkError()`. The callbacks then dereference whichever typed field their method belongs to. If one constructor were later changed, for instance to set up the builder differently or to store something extra, the other could easily be missed. The comment about each presenter making its own builder sits in only one of the two copies, which already shows the drift starting.

The fields are also plain mutable fields, although nothing in the class ever reassigns them after construction. Leaving them non-final hides the invariant. A reader has to scan the whole class to be sure `view`, `listView` and `detailView` stay consistent. Making them final lets the compiler enforce that each is assigned exactly once, on every construction path.

I plan to keep both public constructors with their exact signatures and have each delegate to one private constructor. That constructor takes the context, the shared `BaseView`, and both typed views. The list-view constructor passes its argument as the shared view and as the list view, with null for the detail view. The detail-view constructor does the mirror image. The private constructor does the assignments once and creates the builder once, and the comment about the builder moves there.

I considered a single generic constructor that takes a `BaseView` and works out the typed field with instanceof checks. I rejected it for two reasons. It changes how overload resolution works for callers, and it silently accepts a view of neither kind. It would also turn a type decided at compile time into a runtime decision. Explicit delegation keeps the choice with the compiler, as it is today. Another option is to store only `view` and cast it inside each callback. That would spread casts through fifteen methods instead of removing duplication in one place.

Overload resolution for existing callers does not change. The private constructor has four parameters, so a two-argument call cannot pick it. The Kotlin activities also cannot see it at all. The activities that build this presenter pass themselves as both the context and the view, and they keep resolving to the same public constructor as before. An activity that implemented both view interfaces would have been an ambiguous call before and still is, so nothing new appears there. Passing the list view where a `BaseView` is expected compiles for the same reason that the current `this.view = view` assignment compiles. The list and detail view interfaces are probably subtypes of `BaseView`.

Take a flow screen that builds the presenter with itself as a list view. Today that gives `listView` equal to the activity, `detailView` null, `view` equal to the activity, and a fresh builder. With the delegation it gives exactly the same four values. A later `myRecord("1", "10")` composes with the activity's `bindToLife` and calls `listView.showZxList`, unchanged. A detail or history screen gives `detailView` and `view` equal to the activity and `listView` null, before and after. A call like `getHistoryList(1, 20, 0)` still reaches `detailView.showHistory`.

Making the fields final has one edge to check: no other code in this class may assign them. The only assignments are in the constructors, so all five fields (`listView`, `detailView`, `view`, `context` and `build`) can be final once the private constructor assigns each one. The two typed fields are now explicitly assigned null on one path rather than left at their default. Since the default is also null, the value is the same. The comment on the `view` field says it is set by both constructors, which stops being literally true once only the shared constructor assigns it, so I reword it. The class-level comment still holds, because both public constructors still end up storing the same object in `view`.

I deliberately leave alone the dispatch hazard the class comment describes, where calling a list-view method on a detail-view presenter dereferences null. That would be a guard, not a simplification, and the behaviour of each request method stays exactly as it is. The `Observer` error handling, the null handling in `submitZxAmount` and `commitFangAn`, and the builder calls are also untouched.

A test should construct the presenter through each public constructor with a stub view. It should check that a list-view request reports to the stub's list callback and a detail-view request reports to the stub's detail callback. It should also check that a network failure reaches `showNetWorkError` on the same stub in both cases. That pins down that the delegation routes each argument to the right field. A compile-level check that both Kotlin and Java activities still build covers the overload side.

@@ -37,32 +37,40 @@
      * Target of submitZxAmount, myRecord, queryCourt, queryECI, loopRecord, addMeasureRecord and
      * deleteRecord; null on a presenter built with a detail view.
      */
-    private ZxMeasureContract.ZxMeasureListView listView;
+    private final ZxMeasureContract.ZxMeasureListView listView;
     /**
      * Target of queryZxByCase, queryCourtOrgan, getDebtDetailInfo, checkZxDetailInfo,
      * checkFsDetailInfo, getHistoryList, deleteRecords and commitFangAn; null on a presenter built
      * with a list view.
      */
-    private ZxMeasureContract.ZxMeasureDetailView detailView;
-    /**
-     * Set by both constructors, so send and the error handling work whichever view was given.
-     */
-    private BaseView view;
-    private Context context;
-    private ZxMeasureBuild build;
+    private final ZxMeasureContract.ZxMeasureDetailView detailView;
+    /**
+     * Set from whichever view was given, so send and the error handling work for both kinds.
+     */
+    private final BaseView view;
+    private final Context context;
+    private final ZxMeasureBuild build;
 
     public ZxMeasurePresenter(Context context, ZxMeasureContract.ZxMeasureListView view) {
+        this(context, view, view, null);
+    }
+
+    public ZxMeasurePresenter(Context context, ZxMeasureContract.ZxMeasureDetailView view) {
+        this(context, view, null, view);
+    }
+
+    /**
+     * Shared by both public constructors; exactly one of listView and detailView is non-null and
+     * is the same object as view.
+     */
+    private ZxMeasurePresenter(Context context, BaseView view,
+                               ZxMeasureContract.ZxMeasureListView listView,
+                               ZxMeasureContract.ZxMeasureDetailView detailView) {
         this.context = context;
-        this.listView = view;
         this.view = view;
+        this.listView = listView;
+        this.detailView = detailView;
         // Each presenter makes its own builder rather than sharing one.
-        build = new ZxMeasureBuild();
-    }
-
-    public ZxMeasurePresenter(Context context, ZxMeasureContract.ZxMeasureDetailView view) {
-        this.context = context;
-        this.detailView = view;
-        this.view = view;
         build = new ZxMeasureBuild();
     }
 
